InteractionWatch leaves its state wrong when watching does not line up with the interactions. If it stops while a press, focus or hover is still going on, that interaction stays in the count or press list for good. If it starts after one has begun, the end alone pushes the count below zero. The state should only ever reflect interactions the running watch saw begin, so that components are not drawn as active or idle wrongly.

The collector treats the count as a blind tally. Any Press, Focus or Enter increments `count.intValue`, and any Release, Cancel, Unfocus or Exit decrements it, without checking that the matching start was ever counted. The press list is better protected, because `presses.remove` does nothing for an unknown press. Neither kind does anything when the coroutine ends, though: `collect` is left by cancellation, and whatever was going on at that moment stays in `state`. One caller passes an int state with kind 11 and another passes a list with kind 0, and both probably remember that state for longer than a single run of the effect.

Two sequences show the fault with a count that starts at 0. In the first, a Focus raises it to 1 and the coroutine is then cancelled, for example because the interaction source is replaced. The count stays at 1, so a Press and Release on the new source take it to 2 and back to 1, never to 0. In the second, collecting begins while the component already has focus, so the first event is an Unfocus. The count goes to -1, and the next Press brings it only to 0, which reads as no interaction at all. With the new lines, the first sequence returns to 0 on cancellation and then goes to 1 and 0, and the second stays at 0 and then goes to 1.

I keep a list, `ongoing`, of the interactions that this run has added and not yet taken back. Each end event carries its start as `press`, `focus` or `enter`, so the state changes only if `ongoing.remove` finds that start. Clamping the count at zero would be shorter, but it would hide only the negative case, and an unmatched Unfocus during a counted press would still cancel out the press. When the coroutine finishes, a `finally` block withdraws what is left in `ongoing`.

The withdrawal subtracts `ongoing.size`, or removes exactly those presses, instead of setting the count to 0 or clearing the list. If a new run on the same state has already recorded something before the old one finishes its cleanup, that contribution must survive. For the same reason `ongoing` is created inside `invoke`, so every run has its own. The collecting lambda becomes `follow`, and `watch` wraps it in the `try`, which leaves the coroutine start itself as it is.

An interaction that began before collecting started is still not counted, since the watch only learns of it if the source's flow replays it, which it probably does not. Matched sequences give the same values as today. A test should pin down cancellation during a press for both kinds, an Unfocus without its Focus followed by a Press, and an overlapping press and hover that end in either order. It should also cover two runs sharing one state where the older is cancelled after the newer has recorded a press.

@@ -21,22 +21,47 @@
     constructor(source: InteractionSource, presses: SnapshotStateList<Interaction>, unused: Any?, kind: Byte) : this(source, presses as Any, kind)
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val watch: suspend () -> Unit = {
+        // what this run has added to the state and not yet taken back
+        val ongoing = mutableListOf<Interaction>()
+        val follow: suspend () -> Unit = {
             source.interactions.collect { interaction: Interaction ->
                 if (kind == 0.toByte()) {
                     @Suppress("UNCHECKED_CAST")
                     val presses = state as SnapshotStateList<Interaction>
                     when (interaction) {
-                        is PressInteraction.Press -> presses.add(interaction)
-                        is PressInteraction.Release -> presses.remove(interaction.press)
-                        is PressInteraction.Cancel -> presses.remove(interaction.press)
+                        is PressInteraction.Press -> {
+                            ongoing.add(interaction)
+                            presses.add(interaction)
+                        }
+                        is PressInteraction.Release -> if (ongoing.remove(interaction.press)) presses.remove(interaction.press)
+                        is PressInteraction.Cancel -> if (ongoing.remove(interaction.press)) presses.remove(interaction.press)
                     }
                 } else {
                     val count = state as MutableIntState
                     when (interaction) {
-                        is PressInteraction.Press, is FocusInteraction.Focus, is HoverInteraction.Enter -> count.intValue++
-                        is PressInteraction.Release, is PressInteraction.Cancel, is FocusInteraction.Unfocus, is HoverInteraction.Exit -> count.intValue--
+                        is PressInteraction.Press, is FocusInteraction.Focus, is HoverInteraction.Enter -> {
+                            ongoing.add(interaction)
+                            count.intValue++
+                        }
+                        is PressInteraction.Release -> if (ongoing.remove(interaction.press)) count.intValue--
+                        is PressInteraction.Cancel -> if (ongoing.remove(interaction.press)) count.intValue--
+                        is FocusInteraction.Unfocus -> if (ongoing.remove(interaction.focus)) count.intValue--
+                        is HoverInteraction.Exit -> if (ongoing.remove(interaction.enter)) count.intValue--
                     }
+                }
+            }
+        }
+        val watch: suspend () -> Unit = {
+            try {
+                follow()
+            } finally {
+                if (kind == 0.toByte()) {
+                    @Suppress("UNCHECKED_CAST")
+                    val presses = state as SnapshotStateList<Interaction>
+                    presses.removeAll(ongoing)
+                } else {
+                    val count = state as MutableIntState
+                    count.intValue -= ongoing.size
                 }
             }
         }
